When a lifestyle section has no filter that matches the loaded articles, the filter list still shows that section's header with nothing under it. A section whose tags match nothing, or a Conditions section where none of the patient's conditions match, leaves a bare title in the list. That looks broken and wastes space on small screens.

Screens using the adapter should be able to opt out of these empty headers. When the option is on, those sections should disappear entirely. Existing screens keep today's list unless they turn the option on. Changing the option after the list has loaded should update the rows right away.

Today buildItems clears the rows and puts the show-all entry first. It then walks the ordered sections, skips Medications, and for every other section adds a header followed by whatever addSectionFilters contributes. The comment in that loop already admits the gap: the header goes in before its filters, so a section whose tags match no loaded filter still shows an empty header. The same happens on the Conditions path. When no loaded filter matches all_conditions and none of the patient's conditions match either, addConditionFilters adds nothing after the header.

I want this to be an option rather than a new fixed behaviour. The activity builds the adapter with four arguments and then sets a listener, and that list should look exactly as it does now unless a screen asks otherwise. So I add a boolean field that is off by default, plus a public setter next to setFilterListener. The constructor and the FilterListener interface stay untouched.

One way to do the filtering is a pre-check in buildItems: before adding a header, ask whether the section would produce any rows. That means running matchesAnyFilter over the tags, or over the patient conditions and all_conditions, a second time. It also duplicates the Conditions/tags branching that addSectionFilters already owns. A simpler route uses the fact that filters is an ArrayList being appended to. I note the header's position, let addSectionFilters append as usual, and if the option is on and the size is still position plus one, I remove the header again. That keeps one source of truth for which rows a section yields. The removal is filters.remove(int) with an int index, so it removes by position and cannot fall into the Object overload.

For the setter to take effect immediately, the adapter needs the last inputs it was built from. Right now those only pass through refreshItems into buildItems and are dropped. I keep both lists in fields that refreshItems sets before building. The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds only when both stored lists are non-null. Before the first load there is nothing to rebuild, and the first SectionsLoadedAction will build with the flag already in place. The sections list that arrives is probably the live Realm results captured by SectionsChangeListener. Rebuilding from it on the UI thread reads the current sections, which is what a Realm change would have given anyway. I am not starting a new load through lifestyleService, because that would go through first() and the whole Rx chain just to apply a display preference.

Take an example. There are sections Diet with tags [a, b] and Exercise with tags [c], and the loaded filters match only c. Today the rows are Show all, the Diet header, the Exercise header and c, which is four rows with Diet empty. With the option on, Diet's header is added at position 1, nothing follows it, and the size is 2, so it is removed. Exercise's header then lands at position 1 and c follows it, giving three rows: Show all, the Exercise header and c. With the option off the list is the same four rows as today.

A second example is the Conditions section where the patient has conditions X and Y and the loaded filters match neither and not all_conditions. Today the Conditions header stands alone. With the option on it is dropped. If one loaded filter matches all_conditions, every patient condition is listed as before and the header stays. If the patient has no conditions at all, the section is empty even when all_conditions matches, so the header goes too. That is consistent with the intent.

The show-all row is not touched. It is added before the loop and the option never looks at it, so row 0 remains show-all even when every section ends up hidden. The list then has just that one row. The Medications skip still happens before any header is added, so it is unaffected. getItemId and getItemViewType work on whatever rows exist, so removing headers needs no change there. bindCheckBox and onFilterClicked see the same filter rows as before, since only header rows ever get removed.

I also update the class comment, which describes the rows as a header per section and the matching filters, so it mentions the option. The loop comment about empty headers now says that the header is taken back out when the option is set. I add short comments on the new fields, in the file's style, saying what they hold and when they are null.

A test should pin down three things. With the option off, a section with no matching tags still yields a bare header, which guards the default. With it on, that header is absent while sections with matches keep their header directly followed by their filter rows. Calling the setter after refreshItems changes getItemCount immediately, and calling it before any load does not crash. One more check is that toggling on and then off restores the original row count, since the rebuild uses the stored lists both times.

@@ -4,7 +4,8 @@
  * change. Each change runs loadFilteredArticles: it takes the first emission of filtered articles,
  * maps each content item to its filters, drops duplicates and collects one list.
  * SectionsLoadedAction then calls refreshItems, and buildItems rebuilds the rows as a show-all
- * entry followed by a header per section and the matching filters. Taps go through
+ * entry followed by a header per section and the matching filters; setHideEmptySections can leave
+ * out headers of sections that end up with no filters. Taps go through
  * FilterClickListener to onFilterClicked, which reports the chosen filter, or null for show all,
  * to the FilterListener.
  */
@@ -44,6 +45,17 @@
 	 * Optional; while it is null, taps change nothing, not even the checkbox.
 	 */
 	private FilterListener listener;
+	/**
+	 * When true, buildItems leaves out the header of any section that ends up with no filter rows.
+	 * Off by default, so every non-Medications section keeps its header.
+	 */
+	private boolean hideEmptySections;
+	/**
+	 * Inputs of the last build, kept so a change of hideEmptySections can rebuild the rows at once;
+	 * both are null until the first load finishes.
+	 */
+	private List<LifestyleSection> lastSections;
+	private List<LifestyleFilter> lastFilters;
 
 	public LifestyleFilterAdapter(Context context, LifestyleService lifestyleService,
 								  io.realm.RealmResults<LifestyleSection> sections, LifestyleFilter selectedFilter) {
@@ -56,6 +68,20 @@
 
 	public void setFilterListener(FilterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether sections with no matching filters are listed as bare headers (the default)
+	 * or left out. If rows were already built, they are rebuilt right away.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections == hideEmptySections) {
+			return;
+		}
+		this.hideEmptySections = hideEmptySections;
+		if (lastSections != null && lastFilters != null) {
+			buildItems(lastSections, lastFilters);
+		}
 	}
 
 	void onSectionsChanged(io.realm.RealmResults<LifestyleSection> oldSections, io.realm.RealmResults<LifestyleSection> newSections) {
@@ -181,6 +207,8 @@
 	}
 
 	void refreshItems(List<LifestyleSection> sections, List<LifestyleFilter> allFilters) {
+		lastSections = sections;
+		lastFilters = allFilters;
 		buildItems(sections, allFilters);
 	}
 
@@ -199,9 +227,14 @@
 				continue;
 			}
 			// The header is added before its filters, so a section whose tags match no loaded
-			// filter still shows an empty header.
+			// filter still shows an empty header, unless hideEmptySections is set, in which case
+			// the header is taken out again.
+			int headerPosition = filters.size();
 			filters.add(LifestyleFilter.newHeader(section.getTitle()));
 			addSectionFilters(section, allFilters);
+			if (hideEmptySections && filters.size() == headerPosition + 1) {
+				filters.remove(headerPosition);
+			}
 		}
 
 		notifyDataSetChanged();
